When the verify-code request comes back through the success callback but the server's return code is anything other than "000000", the loading dialog closes and nothing else happens. The user gets no word that the code was not sent, and no countdown starts. They are left waiting for an email that will never arrive. Such a refusal should produce the same failure messages the user already sees when a request fails with a code: the specific texts for the known codes and the general failure text otherwise. The dialog should still close as it does today.

Today `onSuccess` does useful work only when `result.getRtnCode()` equals "000000". In that case it stores the phone from the content as `activity.sessionToken`, saves it in `PrefStore` under "phone", starts `resendTimer` if it exists, and disables `resendView`. After the if, and whatever the code, it dismisses `activity.loadingDialog`. There is no else branch. Any other return code that reaches this method is dropped without a word. The spinner vanishes, the resend view stays as it was, and the screen gives no sign that anything went wrong.

The code checks rtnCode explicitly, so the base `ResponseCallback` probably does not send every non-success code to `onFailureWithData`. A response whose code it does not treat as a failure can land here. That is exactly the silent case, and it is a real gap in feedback rather than a theoretical one.

The failure texts already exist. `onFailureWithData` switches on `code`. "200013" shows `touch_id_get_code_fail_2`. "200014" shows `touch_id_get_code_fail_1`. "210019" shows the `lang` string it was handed. "000003" and the default both show `touch_id_get_code_fail`. The natural move is to reuse that mapping for the refused-success case rather than invent a second set of messages. Copying the switch into `onSuccess` would duplicate five branches, and two of those are already identical to each other. So I pull the code-to-resource mapping into one private method, `getCodeFailMessage(String code)`, and call it from both places.

One branch does not fit in a shared helper: "210019". It shows `lang`, which only `onFailureWithData` receives. `onSuccess` has no such string, and I do not want to guess at an accessor on `ContentResponse` that this file does not already call. So "210019" stays in `onFailureWithData` as its own case, and the default case there calls the helper. A "210019" arriving through `onSuccess` falls through to the general failure text. That is the honest result when no server message is at hand.

I keep a `switch (code)` in `onFailureWithData` on purpose. A switch on a null string throws, and that is the current behaviour for a null failure code. The task does not ask to change it, so I leave it as it is. The helper itself is different: it uses `"200013".equals(code)` style comparisons so that it is null-safe. That matters in `onSuccess`, where `getRtnCode()` could plausibly be null. With the old lines a null code already skipped the if and just dismissed the dialog. A throwing switch in the new else branch would skip the dismiss and leave the spinner up, which would be a regression. With the null-safe helper, a null rtnCode shows the general failure text and the dialog still closes.

"000003" no longer needs its own branch anywhere. It was identical to the default, and in the helper it simply reaches the final return of `touch_id_get_code_fail`. The comment above the switch lists the codes, and it has to be rewritten so that it describes the new split truthfully. The helper gets its own short description of the mapping. The header comment at the top of the class should also say that a non-"000000" rtnCode now shows a failure message before the dialog closes.

Placement inside `onSuccess` matters. The toast goes in an else branch attached to the existing if, before the unconditional `activity.loadingDialog.dismiss()`. The comment saying the dismiss sits outside the if so that the dialog closes whatever the rtnCode stays true as it is. I do not touch the success branch, so `sessionToken`, the "phone" preference, the timer start and the disabled resend view behave exactly as before. In the refused case I deliberately leave `resendView` alone. It was never disabled on this path, so the user can simply try again.

Here is an example. A success callback arrives carrying rtnCode "200013". Under the present lines the if is false, the dialog is dismissed, and nothing is shown. Under the new lines the else branch shows `touch_id_get_code_fail_2` and then the dialog is dismissed. A second example is rtnCode "000000" with a phone in the content. Under both versions the phone is stored, the countdown starts, the resend view is disabled, the dialog closes, and no toast appears.

For `onFailureWithData` the observable results stay the same for every non-null code. "200013" and "200014" still yield their specific strings through the helper. "210019" still shows `lang`. "000003" and unknown codes still show `touch_id_get_code_fail`. The final `loadingDialog` null check and dismiss stay untouched. The constructor, the public `activity` and `email` fields, and the callback overrides keep their signatures. The activity builds this callback with itself, an `AccountInfoTypeRef` and the email, and that call keeps compiling and behaving as before. `onCancel`, `onWarning`, `onError` and `onFailure` are unaffected.

One risk is a double message. If the base class also raised its own toast for a refused code before calling `onSuccess`, the user would see two. Since `super.onSuccess(result)` is called first and the file already does its own rtnCode check, that seems unlikely, but it still has to be checked against `ResponseCallback`. No new imports are needed. `ToastHelper` and `R` are already imported, and the helper uses only `activity.getResources().getString` in the same way the file already does.

A test should pin down several things. An `onSuccess` with rtnCode "200014" shows `touch_id_get_code_fail_1` and dismisses the dialog. An `onSuccess` with an unknown code or a null code shows the general failure text and still dismisses. An `onSuccess` with "000000" shows no toast and still sets `sessionToken` and disables `resendView`. `onFailureWithData` still shows `lang` for "210019" and the same three resource strings as before for the other codes.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to requesting a verify code for the given email on InputVerifyCodeActivity.
  * With rtnCode "000000" it keeps the returned phone as activity.sessionToken and in PrefStore
- * under "phone". It also starts the resend countdown and disables the resend view. Every
+ * under "phone". It also starts the resend countdown and disables the resend view. Any other
+ * rtnCode shows the matching get-code failure message, the same one onFailureWithData would show
+ * for that code (a "210019" here gets the general text, as no server message is at hand). Every
  * non-cancel path ends by dismissing the loading dialog, and a cancel sends the request again for
  * the same email.
  */
@@ -51,6 +53,10 @@
                 activity.resendTimer.start();
             // VerifyCodeCountdownTimer.onFinish turns the view back on once its countdown ends.
             activity.resendView.setEnabled(false);
+        } else {
+            // The server answered but refused the request; tell the user instead of closing the
+            // dialog silently. getCodeFailMessage also copes with a null rtnCode.
+            ToastHelper.getInstance().show(activity, getCodeFailMessage(result.getRtnCode()));
         }
         // This is outside the if, so the dialog closes whatever the rtnCode.
         activity.loadingDialog.dismiss();
@@ -71,31 +77,31 @@
     @Override
     public void onFailureWithData(String code, String lang, ContentResponse<AccountInfo> result) {
         super.onFailureWithData(code, lang, result);
-        // Example: "200013" shows touch_id_get_code_fail_2 and "200014" shows
-        // touch_id_get_code_fail_1. "210019" shows the message passed in as lang. "000003" and any
-        // other code show touch_id_get_code_fail.
+        // "210019" shows the message passed in as lang. Every other code, "000003" included, is
+        // mapped by getCodeFailMessage, which onSuccess also uses for a refused rtnCode.
         switch (code) {
-            case "200013": {
-                ToastHelper.getInstance().show(activity, activity.getResources().getString(R.string.touch_id_get_code_fail_2));
-                break;
-            }
-            case "200014": {
-                ToastHelper.getInstance().show(activity, activity.getResources().getString(R.string.touch_id_get_code_fail_1));
-                break;
-            }
             case "210019": {
                 ToastHelper.getInstance().show(activity, lang);
                 break;
             }
-            case "000003": {
-                ToastHelper.getInstance().show(activity, activity.getResources().getString(R.string.touch_id_get_code_fail));
-                break;
-            }
             default: {
-                ToastHelper.getInstance().show(activity, activity.getResources().getString(R.string.touch_id_get_code_fail));
+                ToastHelper.getInstance().show(activity, getCodeFailMessage(code));
             }
         }
         if (activity.loadingDialog != null)
             activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Maps a get-code failure code to the text shown for it. Example: "200013" gives
+     * touch_id_get_code_fail_2 and "200014" gives touch_id_get_code_fail_1. "000003", null and
+     * any other code give touch_id_get_code_fail.
+     */
+    private String getCodeFailMessage(String code) {
+        if ("200013".equals(code))
+            return activity.getResources().getString(R.string.touch_id_get_code_fail_2);
+        if ("200014".equals(code))
+            return activity.getResources().getString(R.string.touch_id_get_code_fail_1);
+        return activity.getResources().getString(R.string.touch_id_get_code_fail);
+    }
 }
